The question form holder stores every input, but only the question type can be read back out of it. The validator therefore has no way to check the multiple-choice options it has just stored. It cannot tell how many of the four options were filled in, or which comment belongs to which option.

I would like the two four-option sets (the numbered options and the Escolha options) and the numbered comments to be readable in their on-screen order. I would also like a simple way to count how many entries actually hold text. Existing setters and callers must keep working unchanged.

Today the class is a plain bag of raw Strings, one per form input. It has a setter for every field and one getter, `getTipoQuestao`. Its own comments say so twice. The class comment says only tipoQuestao can be read back, and the getter's comment calls it the only getter and says every other field is write-only. The validation code fills the object from request parameters: disciplina, conteudo, the comments for each question style, the lacuna phrase and so on. Partway through, before it sets the comments, it branches on `getTipoQuestao()`. Everything else it stores is lost to it, because nothing on the class hands it back.

This is a real gap for the multiple-choice part of the form. The field comments describe a structure that matters. opcao1 to opcao4 pair by number with comentario1 to comentario4. The Escolha fields form a separate set with their own four options, kept apart from the first set. A validator that wants to say "at least two options must be filled" or "every filled option needs its comment" needs these values back, in order, with the pairing intact. It cannot get them now.

I see two ways to close this. The first is a getter per field, thirty-odd accessors with the usual naming. That works, but it throws away the one thing the comments insist on, the numbered pairing. A caller would have to call `getOpcao1`, `getOpcao2` and so on by hand, and keep the order straight itself. The second way is to return each set as an array in its fixed order. Index 0 is always opcao1 and comentario1 sits at the same index in the comment array. I prefer the arrays. They carry the pairing in their shape, and the validator can loop over them instead of repeating a check four times. They also keep the class small.

So I add three readers next to `getTipoQuestao`. `getOpcoes` returns opcao1 to opcao4. `getComentarios` returns comentario1 to comentario4 at the same positions. `getOpcoesEscolha` returns opcao1Escolha to opcao4Escolha. Each builds a new four-element array on every call. A caller that writes into the returned array therefore cannot change the fields, and the only way to set a value is still the setter. I do not merge the Escolha options into the first set. The field comment is explicit that the two sets are kept apart, and mixing them would make "how many options were filled" ambiguous.

The second half of the need is counting. The setters accept any text, including null, and the field comment says so. An option that was never submitted is null. An option the user left empty arrives as an empty or whitespace-only String. Both should count as "not filled" for any sensible rule about option counts. I add a static method, `contarPreenchidos`, that takes one of these arrays. It counts the entries that are non-null and still non-empty after `trim()`. It is static and takes the array as an argument rather than reading the fields directly. That way the same method works for either option set, for the comments, or for any other array the validator builds later. A null array returns 0 instead of failing, since "nothing passed" plainly means "nothing filled".

I deliberately leave the setters alone. Trimming or turning blanks into null at store time would be tempting, but the class promises to hold form values raw, and callers may rely on that. The counting applies its own notion of "filled" when it is asked, and leaves the stored text untouched.

An example of the behaviour. A request sets opcao1 to "A", opcao2 to "  " and opcao4 to "D", and leaves opcao3 unset. Under the current class the validator can read none of these; it can only ask for the question type. Under the new class, `getOpcoes()` gives "A", "  ", null, "D" in that order. Passing that array to `contarPreenchidos` gives 2: the whitespace entry and the null are skipped, "A" and "D" count. A second example is a fresh instance where no Escolha setter was called. `getOpcoesEscolha()` gives four nulls, and the count is 0.

The comments need care, because several of them become false. The class comment must now say that tipoQuestao, the two option sets and the numbered comments can be read back, and that the rest stays write-only. The comment on `getTipoQuestao` can no longer call it the only getter. It should just describe the question type and leave the claim about other fields to the class comment. The comment above opcao1 to opcao4 should mention that they, and comentario1 to comentario4, come back as arrays in that numbered order. The comment above the Escolha block should say that their options are read back on their own. Leaving any of these untouched would mislead the next reader, who trusts the comments when deciding what can be read from the object.

Several things do not change. Field names, setter names and signatures stay as they are, so every line in the validation code that calls a setter compiles and behaves as before. `getTipoQuestao` keeps its signature and returns the same field. Nothing is removed. The right/wrong comments for the Escolha and Lacuna sets, the answers, and the identifiers remain write-only. The task is only about the option sets, and adding readers there would be scope creep.

Some edge cases are worth pinning down in tests. Each array getter should return length four, with values at the documented positions, including nulls for unset fields. Two calls should return distinct arrays, and writing into one should not affect a later call. `contarPreenchidos` should return 0 for null and for an all-null array. It should not count "" or "   ". It should count a value with surrounding spaces such as " B ". It should return 4 when all four are real text. One more test should check that setting opcao1Escolha does not show up in `getOpcoes()`, and that setting opcao1 does not show up in `getOpcoesEscolha()`. That test guards the separation the comments describe.

The call sites probably want to use these readers for the multiple-choice branch of validation. That wiring belongs in the validator, not in this holder, and it still has to be checked there against whatever minimum-option rule the form actually enforces. This change only makes the data available and gives one clear definition of "filled". Whatever rule is chosen can then rest on that definition instead of each check inventing its own.

@@ -1,8 +1,9 @@
 package questao.validacao.apoio;
 
 /**
- * Holds the question form values as raw Strings, one field per input. Only tipoQuestao can be read
- * back through this class.
+ * Holds the question form values as raw Strings, one field per input. tipoQuestao, the two sets of
+ * four options and the numbered comments can be read back through this class; every other field is
+ * write-only here.
  */
 public class ApoioQuestao {
     /**
@@ -24,7 +25,8 @@
     private String comentarioErrado;
     private String respostaMultipla;
     /**
-     * opcao1 to opcao4 pair by number with comentario1 to comentario4.
+     * opcao1 to opcao4 pair by number with comentario1 to comentario4. Both come back as arrays in
+     * that numbered order, so an option and its comment share the same index.
      */
     private String opcao1;
     private String opcao2;
@@ -36,7 +38,8 @@
     private String comentario4;
     /**
      * The Escolha fields are a separate set of answer, four options and right/wrong comments, kept
-     * apart from opcao1 to opcao4 above.
+     * apart from opcao1 to opcao4 above. Their four options are read back on their own and are
+     * never mixed with opcao1 to opcao4.
      */
     private String respostaEscolha;
     private String opcao1Escolha;
@@ -56,12 +59,36 @@
     private String frase;
 
     /**
-     * The only getter in the class; all other fields are write-only here.
+     * Returns the question type exactly as it was set, which may be null.
      */
     public String getTipoQuestao() {
         return tipoQuestao;
     }
 
+    /**
+     * Returns opcao1 to opcao4 in order, so index 0 holds opcao1. Unset options come back as null.
+     * The array is a fresh copy on each call; changing it does not change the fields.
+     */
+    public String[] getOpcoes() {
+        return new String[] { opcao1, opcao2, opcao3, opcao4 };
+    }
+
+    /**
+     * Returns comentario1 to comentario4 in order, at the same positions as the options returned
+     * by getOpcoes(). Unset comments come back as null.
+     */
+    public String[] getComentarios() {
+        return new String[] { comentario1, comentario2, comentario3, comentario4 };
+    }
+
+    /**
+     * Returns opcao1Escolha to opcao4Escolha in order, so index 0 holds opcao1Escolha. Unset
+     * options come back as null. The array is a fresh copy on each call.
+     */
+    public String[] getOpcoesEscolha() {
+        return new String[] { opcao1Escolha, opcao2Escolha, opcao3Escolha, opcao4Escolha };
+    }
+
     public void setIdQuestao(String idQuestao) {
         this.idQuestao = idQuestao;
     }
@@ -197,4 +224,21 @@
     public void setFrase(String frase) {
         this.frase = frase;
     }
+
+    /**
+     * Counts how many of the given values hold text other than whitespace. Null entries and blank
+     * strings are not counted; a null array counts as 0.
+     */
+    public static int contarPreenchidos(String[] valores) {
+        int total = 0;
+        if (valores == null) {
+            return total;
+        }
+        for (String valor : valores) {
+            if (valor != null && !valor.trim().isEmpty()) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
